The course member tab reads the selected course only once, when its view is created. If the shared course has not been loaded yet at that moment, the tab crashes. If another course is selected later, the list is never reloaded. Pull-to-refresh also keeps asking for the original course while the list is labelled with the current course's id, so one course's students can appear under another. The tab should always show the members of the course that is selected now, and wait quietly until a course exists.

Today the fragment builds its request parameters a single time in onActivityCreated. It reads activityViewModel.getCourse().getValue().getCourseId(), turns it into a string, puts it into a raw HashMap and fires JsonHttpClient.fetchAsync with the shared handler. The same map is then captured by the refresh listener, so every later pull-to-refresh sends exactly that course id again. The course itself lives in an activity-scoped view model, so it is shared with the rest of the screen and can change while this fragment is alive. The fragment never observes it.

This causes three concrete failures. First, if the course LiveData has no value yet when the view is created, getValue() is null and the call to getCourseId() throws, taking the whole screen down. Second, when another course is put into the shared model, the member list keeps showing the old course's students. Third, showMembers builds the StudentAdapter with the course id read fresh from the view model, while the members came from a request for the captured id. Take course 12 at creation, later switched to 15, followed by a pull-to-refresh. The request goes out for 12 and the adapter is created with 15. Course 12's students are then handled as if they belonged to course 15. Under the new code the same sequence sends a request for 15, and the adapter is built with 15.

The fix I want is to stop capturing the course and to ask for it every time a request is made. A small private helper returns the current course id as a string, or null when no course is set. It uses the same String.valueOf conversion the parameters used before, so the value sent to the server keeps its format. loadMembers loses its Map parameter and builds the map itself from that helper, using the same StringDecoder calls for the key and the endpoint that the old code used. The method is private, so no other class depends on its signature. The refresh listener becomes a plain method reference.

To follow changes, onActivityCreated observes activityViewModel.getCourse() with getViewLifecycleOwner() and calls loadMembers on every emission. This also replaces the one-off initial fetch. LiveData delivers the current value once the lifecycle is started, so a course that is already known still gets its members loaded right away. A course that arrives later triggers the load when it arrives. I prefer this to simply null-checking the old one-shot fetch. A null check would only turn the crash into an empty tab that never fills, and it would still ignore later course changes.

Reloading on change brings a new hazard: responses can overtake each other. The handler is a single shared instance, and the message it receives does not say which course it was for. If a request for 12 is in flight when the course becomes 15 and a second request goes out, whichever response arrives last wins. I cannot tell them apart after the fact, so I keep at most one request in flight. A field records the course id the running request was sent for, and it is null when nothing is running. loadMembers does nothing if a request is already running. When the handler runs, it takes and clears that id and compares it with the current course. If they differ, the result is dropped and loadMembers is called again for the current course. Otherwise the result is applied as before: what == 1 passes the data to memberViewModel.loadMembers, anything else shows the toast, and the spinner is stopped.

The field has to be declared above the handler, because the handler is a field initialised with a lambda. Javac rejects forward references to later fields inside such initialisers. The existing memberViewModel and refreshLayout already come before it for the same reason. The handler's comment gains a sentence explaining that results for a course that is no longer selected are discarded.

Now some edge cases. If the course is cleared while a request runs, the helper returns null and the ids differ. The handler then calls loadMembers, which finds no course, stops the spinner and returns. If the course goes from 12 to 15 and back to 12 before the response arrives, the ids match and the result for 12 is correctly kept. If the user pulls to refresh while a request is running, no second request is sent. The spinner stays up until the running request answers, or until its replacement for a newly selected course answers. In the mismatch path the handler does not stop the spinner, because a follow-up request is in flight. The later handler call stops it.

One assumption needs checking: JsonHttpClient probably always posts a message to the handler, using a what other than 1 for failures, as the handler's comment says. If it could stay silent on some error, the in-flight marker would never clear and no further loads would start.

showMembers still reads the course from the view model to build the StudentAdapter. It now returns early when no course is set, so a members emission before the course exists no longer throws.

A test should pin down several things. It should check that no request is made while the course LiveData is empty and that one is made once a value is posted. It should check that changing the course sends a request with the new id. It should check that a response arriving after a course change is not passed to memberViewModel.loadMembers and that a fresh request follows. Finally, it should check that a second refresh during a running request does not start another fetch.

@@ -45,9 +45,19 @@
 
   private MemberViewModel memberViewModel;
   private app.attend.CourseViewModel activityViewModel;
-  // Receives the request result: what == 1 carries the response, anything else is a failure
+  // Course id the running request was sent for, null while no request is running
+  private String requestedCourseId;
+  // Receives the request result: what == 1 carries the response, anything else is a failure.
+  // A result is only applied when it was requested for the course that is selected now;
+  // otherwise it is dropped and the members of the current course are requested instead.
   Handler handler = new Handler(msg ->
   {
+    String courseId = requestedCourseId;
+    requestedCourseId = null;
+    if (courseId != null && !courseId.equals(currentCourseId())) {
+      loadMembers();
+      return false;
+    }
     if (msg.what == 1) {
       String message = msg.getData().getString(StringDecoder.getString("", ""));
       memberViewModel.loadMembers(message);
@@ -62,6 +72,10 @@
   }
 
   private void showMembers(List members) {
+    if (activityViewModel.getCourse().getValue() == null) {
+      // No course selected yet, so there is no course to attach the member list to
+      return;
+    }
     if (members.size() < 1) {
       notFoundLayout.setVisibility(View.VISIBLE);
     } else {
@@ -71,7 +85,26 @@
     }
   }
 
-  private void loadMembers(Map params) {
+  private String currentCourseId() {
+    if (activityViewModel.getCourse().getValue() == null) {
+      return null;
+    }
+    return String.valueOf(activityViewModel.getCourse().getValue().getCourseId());
+  }
+
+  private void loadMembers() {
+    String courseId = currentCourseId();
+    if (courseId == null) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
+    if (requestedCourseId != null) {
+      // A request is already running; its result is checked against the current course on arrival
+      return;
+    }
+    requestedCourseId = courseId;
+    Map params = new HashMap();
+    params.put(StringDecoder.getString("", ""), courseId);
     JsonHttpClient.fetchAsync(StringDecoder.getString("", ""), params, handler);
   }
 
@@ -92,12 +125,10 @@
 
     memberViewModel.getMembers().observe(getViewLifecycleOwner(), this::showMembers);
 
-    Map params = new HashMap();
-    params.put(StringDecoder.getString("", ""),
-        String.valueOf(activityViewModel.getCourse().getValue().getCourseId()));
-    JsonHttpClient.fetchAsync(StringDecoder.getString("", ""), params, handler);
+    refreshLayout.setColorSchemeColors(UiUtils.getButtonColors());
+    refreshLayout.setOnRefreshListener(this::loadMembers);
 
-    refreshLayout.setColorSchemeColors(UiUtils.getButtonColors());
-    refreshLayout.setOnRefreshListener(() -> loadMembers(params));
+    // Load the members once the course is known and again whenever another course is selected
+    activityViewModel.getCourse().observe(getViewLifecycleOwner(), course -> loadMembers());
   }
 }
